Asking the loading spinner to show while it is already showing makes both arcs jump back to their starting angle, so the indicator visibly stutters just when it should look steady. A repeated show request should leave arcs that are already turning alone. Showing the spinner after it has been hidden, or when an arc is not turning, must still set the arcs spinning.

Today show(true) sets the view visible and then calls startAnimation on outerCircle and innerCircle without looking at what those views are doing. startAnimation rewinds the Animation it is given so that it begins again on the next frame. On the first call that is right. On a second call with true, with no show(false) in between, it throws away the progress of both rotations, and the arcs snap back. The method's own comment describes this restart, but for a progress indicator it is a defect: the caller is only confirming a state, not asking for a new spin. The loading fragment calls show from two places with a boolean, so two calls with true in a row are probably easy to reach.

The cause is that show treats "be visible" and "start from zero" as one request. I want the start to be conditional for each arc. An arc counts as turning when getAnimation() returns the very rotation I would start and that rotation has not ended. Otherwise I call startAnimation exactly as now.

The obvious alternative is a boolean field recording that the spinner is shown, or an early return when the view is already VISIBLE. Visibility is a poor signal: a fresh view is VISIBLE by default, so the first show(true) would start nothing. A boolean can go stale, because the platform drops a view's current animation when the view is detached from its window, and the flag would still claim that the arcs are spinning. Asking the arc itself avoids both problems. The hasEnded() check matters if a rotation has a finite repeat count and stays set on the view after finishing; a later show(true) restarts it today and should go on doing so.

Take show(true) followed by show(true) when the outer arc has reached, say, 90 degrees. Now, the second call rewinds clockWiseRotation and the arc jumps to its first frame. Afterwards, getAnimation() returns clockWiseRotation, hasEnded() is false, and the arc carries on from 90 degrees. Take show(true), show(false), show(true) instead: the hide clears both arcs, getAnimation() returns null, and the last call starts both rotations from the beginning, as it does now. If the second show(true) comes before the first frame is drawn, the pending start is simply kept.

The hiding branch needs no change, since clearing the arcs is what lets the next show start them. The class summary and the comment on show both describe an unconditional start, so they have to be reworded. A test should pin down that a second show(true) leaves an arc's rotation start time untouched once it is running, that hiding and showing again gives both arcs their rotation back, and that an arc whose animation was cleared separately is started while the other keeps turning.

@@ -1,9 +1,9 @@
 /*
  * Builds a loading indicator from three centred image layers (outer arc, inner arc and pin) and
  * spins the two arcs in opposite directions while it is shown. The constructor creates the layers
- * and loads both rotation animations once. show(true) makes the view visible and starts both
- * animations. show(false) clears them before hiding the view, so the same pair can be restarted on
- * the next show(true).
+ * and loads both rotation animations once. show(true) makes the view visible and starts each
+ * animation that is not already running. show(false) clears them before hiding the view, so the
+ * same pair can be restarted on the next show(true).
  */
 package com.brabevel.core.map.ui;
 
@@ -91,16 +91,28 @@
     }
 
     /**
-     * Each call with true calls startAnimation again, so repeated calls restart both rotations
-     * from the beginning.
+     * Starts the rotation on the arc unless the arc is already turning with it. The arc itself is
+     * asked, because its animation is also dropped when the view is detached from the window.
+     */
+    private void startIfNotRunning(ImageView arc, Animation rotation) {
+        boolean running = arc.getAnimation() == rotation && !rotation.hasEnded();
+
+        if (!running) {
+            arc.startAnimation(rotation);
+        }
+    }
+
+    /**
+     * Repeated calls with true leave arcs that are already turning alone, so the rotation does not
+     * jump back to its first frame. After show(false) both rotations start from the beginning.
      */
     public void show(boolean show) {
 
         if (show) {
             setVisibility(VISIBLE);
 
-            outerCircle.startAnimation(clockWiseRotation);
-            innerCircle.startAnimation(counterClockWiseRotation);
+            startIfNotRunning(outerCircle, clockWiseRotation);
+            startIfNotRunning(innerCircle, counterClockWiseRotation);
         } else {
             // Both animations are cleared before the view goes GONE, so neither arc is left
             // holding an animation while hidden.
